When a channel handler finishes with a result, or error details, that the method codec cannot encode, the exception escapes and the waiting caller never gets a reply from this object. The caller should always get an answer: an error for an unencodable result, and the original code and message without the details for unencodable error details.

For kind 1, both success and error build the envelope inside the argument of the reply call. If the codec throws while encoding, reply is never reached and the exception goes to whoever delivered the result. When that happens in an asynchronous callback, the other side probably waits forever, or the app goes down. The payload is an arbitrary Object, so nothing at this point stops a handler from passing something the codec has no encoding for.

I want encoding separated from replying, so that only the encoding is guarded. Wrapping the whole reply call would be shorter, but a failure inside reply would then trigger a second answer to the same caller. I catch RuntimeException because codecs probably differ in what they throw for a bad value, and any such failure here means the same thing: no envelope. The envelope type is probably ByteBuffer, the usual type for platform channel messages; compiling against the codec and BinaryReply settles that.

An unencodable result goes through the class's own error method with the code "error", the exception's message and null details. For unencodable details I retry with null instead of their string form, because a receiver that expects a structured value can more safely meet an absent one than text of the wrong shape. The cause is logged in both cases, since the exception no longer surfaces. If the second encoding fails too, the exception still propagates, as there is nothing left to send.

Take success with a plain Object that the codec rejects: today the call throws and no reply goes out, whereas afterwards the caller receives an error envelope with code "error". With error("no_file", "Missing", thatObject), today's call also throws; afterwards the caller gets "no_file" and "Missing" with null details. A success carrying the string "ok" produces the same envelope as before. Tests should pin down exactly one reply in each of these cases, and that an exception thrown by reply itself still escapes without a second attempt.

@@ -7,6 +7,7 @@
 
 import com.zoho.tables.FlutterListingActivity;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -40,7 +41,15 @@
     public final void error(String errorCode, String str, Object obj) {
         switch (this.kind) {
             case 1:
-                ((BinaryReply) this.target).reply(((AccountsListener) ((TaggedHolder2) this.payload).secondary).codec.encodeErrorEnvelope(errorCode, str, obj));
+                ByteBuffer envelope;
+                try {
+                    envelope = ((AccountsListener) ((TaggedHolder2) this.payload).secondary).codec.encodeErrorEnvelope(errorCode, str, obj);
+                } catch (RuntimeException e) {
+                    // Details the codec cannot write are dropped; the code and message still go out.
+                    Log.e("PhotoCallback", "Could not encode the details of error " + errorCode, e);
+                    envelope = ((AccountsListener) ((TaggedHolder2) this.payload).secondary).codec.encodeErrorEnvelope(errorCode, str, null);
+                }
+                ((BinaryReply) this.target).reply(envelope);
                 return;
             default:
                 Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + str);
@@ -54,7 +63,16 @@
             // case 0 (the Dart side's answer to a drop: the form params, then the dropped files' upload)
             // moved to DropReply, with its notImplemented and error branches.
             case 1:
-                ((BinaryReply) this.target).reply(((AccountsListener) ((TaggedHolder2) this.payload).secondary).codec.encodeSuccessEnvelope(obj));
+                ByteBuffer envelope;
+                try {
+                    envelope = ((AccountsListener) ((TaggedHolder2) this.payload).secondary).codec.encodeSuccessEnvelope(obj);
+                } catch (RuntimeException e) {
+                    // A result the codec cannot write is still answered, as an error.
+                    Log.e("PhotoCallback", "Could not encode the result", e);
+                    error("error", e.getMessage(), null);
+                    return;
+                }
+                ((BinaryReply) this.target).reply(envelope);
                 return;
             default:
                 ((ByteSink) this.payload).data = (byte[]) this.target;
